The binding accepts inputs it has no use for and reports them as handled. setVariable returns true for every variable id, although this layout declares no variables. A caller checking that return value to catch a wrong id is therefore told the value was bound. hasPendingBindings treats any nonzero value in the public dirtyFlags field as pending, even bits the class never defines. It should report pending only for its own invalidate bit. setVariable should answer false for every id. Every caller that stores -1L and then calls invalidateAll must keep working as today.

This binding keeps one long, dirtyFlags, and guards it with synchronized(this). Today invalidateAll writes 0x1L into it and then calls requestRebind once the lock is released. hasPendingBindings returns dirtyFlags != 0, and executeBindings sets it back to 0. Bit 0 is the only bit the class ever writes. The field is public, though, so other code can store anything in it. The mapper already does this: it stores -1L and then calls invalidateAll.

The first weak point is how hasPendingBindings reads that field. It treats every nonzero value as work to do, whatever bits it holds. Suppose something outside the class leaves 0x2L in dirtyFlags. The binding then reports a pending rebind, even though nothing here defines bit 1 and executeBindings would evaluate nothing. The only bit that means a rebind is due is the one invalidateAll sets. So I want the check to look only at the bits the class defines and ignore the rest.

The second weak point is setVariable. Its contract is to return true when the layout uses the variable and false when it does not. This layout declares no variables, so true is never the right answer. A caller that tests the return value to catch a wrong or stale variable id is told the id was accepted, and the mistake goes unnoticed. The method should return false for every id. It stores nothing today and will go on storing nothing.

I considered keeping the check as dirtyFlags != 0 and instead clearing stray bits when they are written. That cannot work, because the field is a plain public long with no setter in front of it. The class only learns about its contents when it reads them. So the read is where stray bits have to be discounted. I also considered making the field private. That would break the mapper, which assigns -1L to it directly, and the field name is part of what other code relies on. It stays public and keeps its name and type.

To make the known bits explicit, I am adding a private constant for the invalidate bit, 0x1L, and a mask of every known bit, which for now is that single bit. invalidateAll will write the named constant instead of the literal. This is the same value, so its behaviour does not change and its comment stays true. hasPendingBindings will return (dirtyFlags & mask) != 0. executeBindings keeps clearing the whole field to 0, which also drops any stray bits, and its comment will now say so. The field gets a short comment stating that only bit 0 carries meaning and that other bits are ignored and cleared.

Here are two worked cases. In the mapper's sequence, dirtyFlags is first set to -1L and invalidateAll then writes 0x1L. hasPendingBindings computes 0x1L & 0x1L = 1 and returns true, as it does today. After executeBindings it returns false, also as today. Now take a field left at 0x2L from outside with no call to invalidateAll. Today the result is true, and under the new check 0x2L & 0x1L = 0 gives false. A raw -1L without invalidateAll still has bit 0 set, so it stays pending under both versions.

For setVariable, a call with any id, including 0, now returns false where it returned true. This is a change a caller can notice, and the task states it. It is the answer the contract asks for when the layout has no such variable. The javadoc that reads "Accepts any id and keeps nothing" becomes false, so I am rewriting it to say that no id is accepted and nothing is kept. onFieldChange already returns false for every field and needs no change. The caller code I know of never calls setVariable, so nothing there depends on the old true.

The constructor, viewIdMap and the locking pattern stay as they are. invalidateAll still releases the lock before it calls requestRebind. A test should pin down four things. After -1L followed by invalidateAll, hasPendingBindings is true, and after executeBindings it is false. A field set directly to 0x2L reports no pending work and is 0 after executeBindings. setVariable returns false for a few arbitrary ids, including 0 and a negative one. invalidateAll leaves exactly 0x1L in the field.

One edge case needs checking: whether any code outside this class reads dirtyFlags and relies on stray bits surviving. executeBindings clears them exactly as it did before, so that behaviour does not change. The only difference a caller can see is what hasPendingBindings and setVariable return for inputs this binding never defined.

@@ -40,11 +40,19 @@
         viewIdMap.put(2131363272, 23);
     }
 
+    /// Dirty bits
+    // Bit 0 is the only flag this binding defines, and only invalidateAll sets it.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Every bit that carries meaning here. Bits outside this mask can only have been written
+    // through the public field from outside and do not count as pending work.
+    private static final long FLAGS_KNOWN = FLAG_INVALIDATE_ALL;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means a rebind is pending, and only invalidateAll sets it in this class.
-            return dirtyFlags != 0;
+            // Only a known bit means a rebind is pending, and only invalidateAll sets it in this
+            // class. Stray bits written from outside are ignored here.
+            return (dirtyFlags & FLAGS_KNOWN) != 0;
         }
     }
 
@@ -52,7 +60,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Clearing is the whole body, because setVariable stores nothing and there is nothing
-            // to evaluate.
+            // to evaluate. All bits are cleared, so stray ones written from outside go too.
             dirtyFlags = 0;
         }
     }
@@ -61,7 +69,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with bit 0, then calls requestRebind after the lock is released.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,12 +82,17 @@
         super(bindingComponent, root, rootView);
     }
 
+    /**
+     * Only bit 0 carries meaning. Other bits may be written here but are ignored by
+     * hasPendingBindings and cleared by executeBindings.
+     */
     public long dirtyFlags;
 
     /**
-     * Accepts any id and keeps nothing.
+     * This layout declares no variables, so no id is used and nothing is kept. Returning false
+     * tells the caller that the id does not belong to this binding.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
     /**
      * Never reports a change.
